The list dialog's text rows can only be normal or selected, and every one of them can be tapped. When a choice exists but does not apply right now, the code that fills the list must either drop it, which shifts the positions of the others, or let users pick something that will not work. The row adapter should let individual rows be marked as unavailable, and available again, even while the list is showing. Such rows stay in place, look dimmed whether selected or not, and ignore taps. Lists that mark nothing must look and behave as today.

TextItemAdapter has exactly one distinction between rows: the position that equals selectedIndex gets the bold, larger edit_text style, and every other position gets the normal alert_msg style. Nothing expresses that an entry is present but not pickable. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the list view treats every row as something the user may choose.

That leaves whoever builds such a dialog with two poor options. Leaving the entry out changes the meaning of positions, because getItemId returns the position itself and selectedIndex is compared with it, so every later row moves up by one. Keeping the entry means it looks exactly like a valid choice and accepts the tap. The adapter is the right owner for this, since it already decides how a row looks and the platform asks the adapter whether a row can be clicked.

I want to use the hooks the platform already has, not to invent a parallel one. Overriding isEnabled lets the list view reject the tap before a click listener runs, so a listener needs no check of its own. Calling setEnabled(false) on the TextView in getView would be weaker: the list view consults the adapter, not the child view, when it decides whether an item was clicked, and setTextColor with a plain colour gives no separate disabled look anyway. areAllItemsEnabled has to agree with isEnabled, because the list view may rely on it to skip the per-row question, for instance when it moves the selection by keyboard.

For state I keep a set of disabled positions, empty at the start. An empty set makes both overrides answer true, which is what BaseAdapter answers today, so existing lists get the same result. ListDialogBuilder creates the adapter with four arguments, and I leave the constructor as it is; a fifth parameter would force that call to change for something most dialogs will not need. Marking goes through setItemEnabled, which calls notifyDataSetChanged only if the set really changed, so a visible list redraws when a row changes state and repeated calls cost nothing.

The dimming should sit on top of the existing styles and not become a third one. A selected row can become unavailable, and it should still read as the selected one, bold and in its own hue. So each branch now only picks its base colour, and a single setTextColor after them applies either that colour or a version with its alpha scaled to 0.4. Deriving the dimmed colour avoids a new colour resource and stays in step if edit_text or alert_msg is restyled. Scaling the alpha, not overwriting it, also keeps a colour that is already translucent from becoming more opaque.

Take three items with selectedIndex 1 and suppose alert_msg is 0xFF333333. Today position 2 gets the normal typeface, size 28 through convertSize and 0xFF333333, and it is clickable. After setItemEnabled(2, false) the typeface and size are the same, the colour is 0x66333333 because 255 times 0.4 is 102, and isEnabled(2) answers false. Position 0 keeps 0xFF333333 and stays enabled. Without that call, position 2 gets exactly what it gets now.

Recycling is the trap in getView: a row last used for a disabled position may come back for an enabled one. Since the colour is set on every bind regardless of state, no dimming can leak. That is also why I put the alpha into the text colour and not into the view, where I would have to remember to reset it. The comment that says both branches set the colour stops being accurate, so I reword it.

Positions are plain indexes, just like selectedIndex. If the list's contents are reordered, the marks stay on the index and do not follow the text, and the caller has to set them again. Marking an index beyond the end styles no row but makes areAllItemsEnabled answer false, which I accept. ListView probably reads areAllItemsEnabled when the adapter is attached, so keyboard navigation is most dependable if the first marks are made before that; it may also leave out dividers beside disabled rows, which is worth checking on a device. Offering this through the builder is a separate step.

A test should pin down that a fresh adapter reports all rows enabled, that disabling one position flips only that position and areAllItemsEnabled, and that enabling it again restores both. It should also bind one recycled view first to a disabled and then to an enabled position and compare the text colours, and check that a disabled selected row keeps its bold typeface. Finally, an observer should be notified once when the same position is disabled twice in a row.

@@ -1,6 +1,7 @@
 /*
  * List adapter over plain strings that inflates listview_dialog_textview_items rows and styles the
- * row at selectedIndex differently from the rest.
+ * row at selectedIndex differently from the rest. Rows marked as disabled are dimmed and cannot be
+ * clicked.
  */
 package com.zaldevo.uikit.dialog;
 
@@ -9,6 +10,7 @@
 import app.resource.ViewIds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.zaldevo.base.activity.UnitConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TextItemAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
     private Context context;
     private int selectedIndex;
     private List<String> items;
+
+    /**
+     * Share of the normal text opacity that a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Positions that are shown but cannot be chosen; empty unless setItemEnabled is used.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public TextItemAdapter(ListDialogBuilder builder, Context context, List<String> items,
                            int selectedIndex) {
@@ -51,6 +65,34 @@
         return position;
     }
 
+    /**
+     * Sets whether the row at position can be chosen. Rows are enabled by default; a disabled row
+     * keeps its place in the list, is drawn dimmed and does not react to clicks.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a row is inflated only when convertView is null, otherwise the given
@@ -60,19 +102,22 @@
         }
 
         TextView tv = (TextView)convertView.findViewById(ViewIds.onlytextview);
-        // Both branches set typeface, size and color because a recycled row may still carry the
-        // other style. The selected row is bold, uses size 34 through UnitConverter.convertSize
+        // Typeface, size and color are set on every call because a recycled row may still carry
+        // another style. The selected row is bold, uses size 34 through UnitConverter.convertSize
         // and the edit_text color; the others are normal, size 28 and alert_msg. A selectedIndex
-        // outside 0..count-1, such as -1, leaves every row normal.
+        // outside 0..count-1, such as -1, leaves every row normal. A disabled row keeps the style
+        // it would have anyway, with its color dimmed.
+        int textColor;
         if (this.selectedIndex == position) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextSize(UnitConverter.convertSize(context, 34.0F));
-            tv.setTextColor(context.getResources().getColor(ColorRes.edit_text));
+            textColor = context.getResources().getColor(ColorRes.edit_text);
         } else {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextSize(UnitConverter.convertSize(context, 28.0F));
-            tv.setTextColor(context.getResources().getColor(ColorRes.alert_msg));
+            textColor = context.getResources().getColor(ColorRes.alert_msg);
         }
+        tv.setTextColor(isEnabled(position) ? textColor : dim(textColor));
         tv.setText(this.items.get(position));
 
         return convertView;
